An automaton whose actuals violate its where clause is still simulated. initialize registers a WhereFailedEvent, carries on, and then marks the automaton simulatable, so the composite keeps yielding to it and its schedule runs with parameters the model forbids. Binding is also loose: with fewer actuals than formals, the remaining formals stay unbound without notice. With more actuals than formals, an index exception escapes instead of a simulator error. A wrong binding should fail with a clear SimException. An automaton whose where clause fails should be initialized but take no steps.

Today initialize walks the actuals by index and assigns each value to the formal at the same position. It then evaluates the where clause and, if it is false, registers a WhereFailedEvent. That result is not kept. State initialization, the det program and the NDR states all run afterwards as usual. The method ends with scheduleControl reset and canSimulate set to true unconditionally, so a failed where clause leaves no trace in the automaton's own state.

That matters because canSimulate is what the rest of the simulator relies on. nextStep returns null at once only when canSimulate is false. The composite only yields to a component whose isSimulatable() is true. As things stand, a component with a failed where clause is treated exactly like a valid one: its schedule runs, or it fires enabled transitions at random, using parameter values the model says are not allowed. The event only reports the problem. Nothing stops the component.

The binding loop has a related weakness. It is bounded by actuals.size() but indexes formals. If there are fewer actuals than formals, the trailing formals are never assigned. The where clause and the state initializers then read whatever those variables held before, and nothing is reported. If there are more actuals than formals, formals.elementAt throws an ArrayIndexOutOfBoundsException. That is neither a SimException nor a message that names the automaton.

The fix records the where result in a local, whereHolds, and still registers the event when it is false. At the end it sets canSimulate to whereHolds instead of true. I still initialize the states, run the det program and set the NDR states even when the clause fails. The simulator probably displays the variables through enumVariables, so leaving them unset would trade one problem for another. The automaton simply takes no steps. Because nextStep already returns null when canSimulate is false, and the composite already skips non-simulatable components, nothing else in the stepping logic needs to change.

For the count check, I compare the sizes before the loop and throw a SimException naming the automaton and both counts. That is the exception type initialize already declares, and the one nextStep uses for a schedule that runs too long. So callers handle it the way they handle other simulation failures. I treat a null formals vector as zero formals. Today an automaton without parameters and with no actuals never touches formals at all, and that case must stay harmless. I also considered only padding or truncating the loop, but a silent mismatch is the real fault, so failing loudly is better.

Some examples show the difference. Take an automaton P with formal n, where clause n > 0, and actual 0. Today the event is raised, canSimulate becomes true, and the composite lets P fire. After the fix, the event is still raised, canSimulate becomes false, nextStep returns null, and the composite passes over P. Now take formals n and m with the single actual 3. Today m keeps its old value without notice. After the fix, initialize throws a SimException reading "P expects 2 actuals but was given 1". With formals n and actual list 3, 4, the index exception becomes the same kind of SimException.

A few edge cases need care. PairedImplAutomaton initializes impl and spec with the initState it is given. The where check and the count check run in that path too, so a failing clause keeps the automaton unsimulatable across re-initialization. A passing clause restores canSimulate to true as before, so valid automata see no change. I also emit a debug message when the where clause fails, so the quiet component can be explained in logs. I update the canSimulate field comment, the initialize doc and the nextStep doc so they say what now switches simulation off.

Tests should pin down several behaviours. A primitive with a false where clause is initialized, reports isSimulatable() false, and returns null from nextStep. The same primitive with a true clause behaves as before. Too few or too many actuals raise a SimException rather than leaving formals unbound or throwing an index exception. An automaton with no formals and no actuals still initializes cleanly.

@@ -38,6 +38,7 @@
     protected Vector<Evaluable> actuals;
     /** Name at creation; a composite renames the automaton to the component name first. */
     protected String name;
+    /** False once the schedule has ended, or when the actuals fail the where clause. */
     protected boolean canSimulate = true;
     /** Runs the schedule; kept from step to step, so the schedule resumes after each fire. */
     protected ExecControl scheduleControl = null;
@@ -56,15 +57,22 @@
     /**
      * Sets the formals to the actuals and checks the where clause. With initState, the state
      * variables then get their initial values and the det program of the states runs; the
-     * schedule variables always get theirs.
+     * schedule variables always get theirs. An automaton whose actuals fail the where clause
+     * is initialized all the same, so its variables can be shown, but it takes no steps.
+     * Throws a SimException when the number of actuals differs from the number of formals.
      */
     public void initialize(ExecControl c, boolean initState) throws SimException {
         Vector<Term> formals = aut.getFormals();
+        int nFormals = (formals == null) ? 0 : formals.size();
+        if (actuals.size() != nFormals)
+            throw new SimException(getName() + " expects " + nFormals
+                                   + " actuals but was given " + actuals.size());
         for (int i = 0; i < actuals.size(); i++) {
             SimVarRefTerm simVar = (SimVarRefTerm)formals.elementAt(i);
             simVar.assign(c, actuals.elementAt(i).evaluate(c, false));
         }
-        if (!c.evalBoolean((Evaluable)aut.getWhere()))
+        boolean whereHolds = c.evalBoolean((Evaluable)aut.getWhere());
+        if (!whereHolds)
             c.registerEvent(new WhereFailedEvent(aut));
         if (initState)
             ActualCompositeAutomaton.initializeStates(c, aut.getStates().enumerate());
@@ -80,13 +88,17 @@
         if (aut.getNDRStates() != null)
             ActualCompositeAutomaton.initializeStates(c, aut.getNDRStates().enumerate());
         scheduleControl = null;
-        canSimulate = true;
+        // an automaton whose parameters violate its where clause must not take steps
+        canSimulate = whereHolds;
+        if (!whereHolds)
+            cat.debug("Where clause of " + getName() + " fails; it takes no steps");
     }
 
     /**
      * Runs the schedule until it fires a transition or follows a trajectory, for at most
      * Simulator.MAX_NDR_STEPS statements. Returns null, and stops simulating, when the schedule
-     * ends (without a schedule: when no transition is enabled).
+     * ends (without a schedule: when no transition is enabled). Returns null at once when the
+     * automaton does not simulate, e.g. because its actuals failed the where clause.
      */
     public Step nextStep(ExecControl c) throws SimException {
         if (!canSimulate)
